The loading and refreshing indicators in the device catalog state can outlive the load they describe. If the catalog load is cancelled or throws, whichever indicator was raised stays on. A later run that finds a fresh cache and has no forced refresh then returns without touching the refreshing flag, so the screen can claim a refresh that nobody is doing. The flags also change in a separate step from the cached devices. Both indicators should be off once a load ends for any reason, and should match each phase as it is published. Failures must still reach the caller.

The state has two indicators, `isLoading` and `isRefreshing`, and a run raises at most one of them for its load. Without a cached catalog it sets `isLoading` to true. With a cached catalog it sets `isLoading` to false, and a separate compare-and-set loop then writes `isRefreshing = fromCache != null`. After that comes `MachineCodeCatalogLoader.load()` inside `withContext`, and nothing around that call deals with it ending in an exception. If it throws, control leaves the function and the raised flag stays in the state.

Cancellation is the ordinary way to get there. The direct burn screen starts this work from a `LaunchedEffect` keyed on the view model, so leaving the screen during the load cancels the coroutine, while the view model probably lives on. `withContext` then ends with a `CancellationException`. A genuine failure in the loader, or a result that does not satisfy the cast to `SkuReadyResult`, takes the same route out of the function.

A second gap makes the leftover flag last longer. When the cache is fresh and `forceRefresh` is false, the function returns before it reaches the loop that writes `isRefreshing`. The write just before that return sets the devices, `isLoading`, `isStale` and `errorMessage`, but does not mention `isRefreshing`. A run that needs no load therefore inherits whatever an earlier run left behind.

Take a first run with a stale cached catalog and `forceRefresh` false. Today the state becomes `isLoading = false`, `isStale = true`, and then `isRefreshing = true`. If the screen goes away during the load, that last value remains. Suppose the next run finds `isFresh` true: it publishes the devices with `isStale = false` and returns, still with `isRefreshing = true`. With the new code the cancelled run sets `isRefreshing` to false on its way out, and the second run writes false again along with the cached devices.

The other example has no cache. Today the run sets `isLoading = true`, then writes `isRefreshing = false`, and a loader that throws leaves `isLoading = true` with no load behind it. With the new code the first write already carries both values, true and false, and the failure turns `isLoading` off before the exception continues. The error text stays null in that case, because I do not want to invent a message for a failure that the caller already receives as an exception.

For the first phase I compute `needsLoad` as `forceRefresh || !isFresh`, which is the exact negation of the present early-return condition. The cached write uses it for `isRefreshing`, and the return uses it as well, so the flag and the decision cannot disagree. The branch without a cache writes `isRefreshing = false` beside `isLoading = true`. The separate loop then has no purpose, and its disappearance also removes the short intermediate state in which cached devices are shown but the refreshing flag is not yet set. Its comment about a first-time load relying on `isLoading` alone belongs in the branch without a cache.

For the load itself I catch `Throwable`, lower the flags and rethrow the same exception. Catching only `Exception` would leave the flag up after an `Error`. Swallowing anything would be wrong, above all for cancellation, which the coroutine machinery has to see. A `finally` block would also work, but it would write the flags on success too, before the loaded devices are published, and would so create a moment with no indicator and the old list. Keeping the handler on the failure path avoids that. The handler calls nothing that suspends, so it still works in a cancelled coroutine.

The write that lowers the flags goes into a small private function with the same retry loop as the others. It copies the current value rather than a snapshot taken before the load, so devices or messages written in the meantime are kept. A plain assignment to `viewModel.state.value` would be shorter, but it could lose a concurrent write, which is what these loops exist to prevent.

Overlapping runs remain a limit. The flags are plain booleans with no owner, so a cancelled run that finishes late can lower the indicator of a newer run that is still loading, and a run served from a fresh cache can do the same to a forced one. The closing write after a successful load probably has the same property already. Solving it would take a count of active loads in the view model, which is a larger change than this problem calls for, and the later result still reaches the state.

Tests should pin down four things. A load cancelled after a stale cache leaves `isRefreshing` false and the cached devices in place. A load that throws without a cache leaves `isLoading` false, and the same exception reaches the caller. A fresh cache without a forced refresh clears an `isRefreshing` that was true beforehand. A fresh cache with `forceRefresh` true publishes the cached devices and `isRefreshing = true` in one state, and still runs the load.

@@ -4,6 +4,9 @@
  * retry loop over a copy of DeviceUiState, so concurrent writes to the same state are not lost.
  * The cache result decides three things: whether the loading indicator or the refreshing flag is
  * shown, whether the list is marked stale, and whether the second load runs at all.
+ * Both indicators describe a running load only: they are written together with the rest of the
+ * first phase, and a load that is cancelled or fails lowers them before its exception is passed
+ * on to the caller.
  */
 package com.renvavik.maiot_android.ui.viewmodel.device
 
@@ -28,6 +31,9 @@
         if (fromCache != null) {
             // The cached catalog is shown first; a fresh cache skips the refresh unless it is forced.
             val isFresh: Boolean = fromCache.isFresh
+            // The same decision drives the refreshing flag and the early return below, so a run
+            // that loads nothing also clears a flag left over from an earlier run.
+            val needsLoad: Boolean = forceRefresh || !isFresh
             while (true) {
                 val oldValue: DeviceUiState = viewModel.state.value
                 if (viewModel.state.compareAndSet(
@@ -35,12 +41,13 @@
                     oldValue.copy(
                         devices = fromCache.catalog.devices,
                         isLoading = false,
+                        isRefreshing = needsLoad,
                         isStale = !isFresh,
                         errorMessage = null,
                     ),
                 )) break
             }
-            if (!forceRefresh && isFresh) {
+            if (!needsLoad) {
                 return
             }
         } else {
@@ -52,23 +59,22 @@
                     oldValue,
                     oldValue.copy(
                         isLoading = true,
+                        // isRefreshing is reserved for cached devices that are already visible, so
+                        // a first-time load relies on isLoading alone.
+                        isRefreshing = false,
                         errorMessage = null,
                     ),
                 )) break
             }
         }
-        // isRefreshing is true only when cached devices are already visible, so a first-time load
-        // relies on isLoading alone.
-        while (true) {
-            val oldValue: DeviceUiState = viewModel.state.value
-            if (viewModel.state.compareAndSet(
-                oldValue,
-                oldValue.copy(
-                    isRefreshing = fromCache != null,
-                ),
-            )) break
+        val ready = try {
+            withContext(Dispatchers.IO) { MachineCodeCatalogLoader.load() } as SkuReadyResult
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, for example when the screen is left during the load.
+            // It must be rethrown like any other failure; only the indicators are put right.
+            lowerIndicators()
+            throw e
         }
-        val ready = withContext(Dispatchers.IO) { MachineCodeCatalogLoader.load() } as SkuReadyResult
         while (true) {
             val oldValue: DeviceUiState = viewModel.state.value
             val catalog: DeviceCatalog? = ready.data as DeviceCatalog?
@@ -89,4 +95,20 @@
         }
     }
 
+    // Turns both indicators off and keeps everything else in the current state, including devices
+    // that were published while the load was running. It does not suspend, so it also works in a
+    // cancelled coroutine.
+    private fun lowerIndicators() {
+        while (true) {
+            val oldValue: DeviceUiState = viewModel.state.value
+            if (viewModel.state.compareAndSet(
+                oldValue,
+                oldValue.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                ),
+            )) break
+        }
+    }
+
 }
